Approved inspections in the list show the down arrow beside the assignee, although tapping there does nothing because they cannot be reassigned. The arrow should appear only on inspections whose assignee can still be changed, so that users are not invited to tap something inert.

When a row is bound, `tvUnassigned` always gets `R.drawable.ic_arrow_down` as its right-hand drawable, whatever the state of the inspection. The click listener on `groupAssignUser`, however, opens `EFNewAssignToBottomSheet` only when `inspection.isStatusApproved` is false. An approved row therefore looks like a picker but silently swallows the tap.

The arrow should follow the same condition as the tap. I could instead open the picker for approved inspections, but the guard in the listener is clearly deliberate, so the appearance is what has to change. Hiding the whole assignee area would go too far, because the name is still useful on an approved inspection. I put the drawable choice into a small `ViewHolder` method, `showAssignArrow`, next to `showAlertOnScreen`, which already takes a boolean in the same way. The guard in the listener keeps reading `isStatusApproved` at the moment of the tap. I only extend its comment, so that whoever changes one condition remembers the other.

Recycling is the case to be careful about. A holder that last showed an unapproved inspection still carries the arrow, so the method has to set the drawables in both cases and not merely skip the call for approved rows. Passing 0 for the right-hand drawable clears it. If an inspection becomes approved while its row is on screen, the arrow disappears only at the next bind. The code that updates the list probably rebinds the row then, but that still has to be checked. `InspectionsFragment` constructs the adapter and calls `setSortingOption`, and neither call is affected.

For an inspection with `isStatusApproved` true, the drawable arguments are `0, 0, R.drawable.ic_arrow_down, 0` today and become `0, 0, 0, 0`. With `isStatusApproved` false they stay `0, 0, R.drawable.ic_arrow_down, 0`. A test should bind one holder to an unapproved inspection, then to an approved one, then to an unapproved one again, and expect the arrow to be present, absent and present, with the assignee text set each time.

@@ -102,7 +102,9 @@
             holder.parentLayout.setPadding(0, 0, 0, 8)
 
             holder.tvProblemTitle.text = inspection.templateName
-            holder.tvUnassigned.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
+            // The assignee of an approved inspection cannot be changed, so its row must not look
+            // like a picker.
+            holder.showAssignArrow(!inspection.isStatusApproved)
             // If an assignee object exists but nameFull is null, the let yields null and the view
             // shows no name.
             holder.tvUnassigned.text = if (inspection.modelAssignedToUser != null) {
@@ -143,7 +145,8 @@
 
             holder.groupAssignUser.setAllOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(view: View) {
-                    // Approved inspections ignore taps on the assignee area.
+                    // Approved inspections ignore taps on the assignee area. Keep this condition in
+                    // step with the one passed to showAssignArrow.
                     if (!inspection.isStatusApproved) {
                         (activity as DashboardActivity).clearSearchFocus()
                         EFNewAssignToBottomSheet(
@@ -226,6 +229,15 @@
             ivAlert.visibility = isShow.visibleGone()
         }
 
+        /**
+         * The arrow marks the assignee as changeable. The drawables are set in both cases, so an
+         * arrow left over from a recycled row is cleared.
+         */
+        fun showAssignArrow(isShow: Boolean) {
+            val arrow = if (isShow) R.drawable.ic_arrow_down else 0
+            tvUnassigned.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
 }
